Connect URLs can only be set one pair per call, so an app that holds several in a map has to write its own loop. Let callers hand over the whole map at once, with the same effect as setting each pair individually. Existing implementations and callers must keep working unchanged.

Today setConnectUrl accepts exactly one key and one sk, and it is the only way this API offers to set SSO connect addresses. An app that keeps its addresses in a map must walk that map itself and pass the two strings in the right order each time. Since both are plain strings, a swapped pair compiles without complaint. That loop belongs next to the single-pair method, where the order is decided once.

I add setConnectUrls, which takes a Map of String to String and calls setConnectUrl for each entry. It has to be a default method: AuthnHelper implements this interface, and a further abstract method would stop it compiling until it gained a body too. Going through setConnectUrl also means each pair follows the path an implementation already has, including the logging and forwarding in AuthnHelper, so no second configuration route appears. The cost is that the build must accept Java 8 interface methods, which still has to be checked for the Android toolchain in use.

With a LinkedHashMap holding "a" to "1" and then "b" to "2", a caller now has to write setConnectUrl("a", "1") and setConnectUrl("b", "2"). Afterwards one setConnectUrls call makes those same two calls in that order. An empty map makes none. Order follows the map's own iteration, so a caller who cares about it should pass an ordered map, and the comment says so. If one call throws, the exception reaches the caller and the earlier pairs stay applied, just as with a handwritten loop.

The header comment needs attention as well. It lists the methods without a TokenListener and says AuthnHelper implements the API by logging and forwarding each call; the new method is an exception to both statements. A test should use a recording implementation and pin down the pairs, their argument order and their sequence for a two-entry map, plus the absence of calls for an empty one.

@@ -1,12 +1,15 @@
 /*
  * Declares the SDK's API, which AuthnHelper implements by logging each call and forwarding it to a
- * helper obtained from HelperLoader.load. Every method except init, setConnectUrl, disableLog and
- * setDefaultUI takes a TokenListener as its last parameter. Parameters bind by position, so the
+ * helper obtained from HelperLoader.load. Only setConnectUrls has a body here: it calls
+ * setConnectUrl once per entry. Every method except init, setConnectUrl, setConnectUrls, disableLog
+ * and setDefaultUI takes a TokenListener as its last parameter. Parameters bind by position, so the
  * names here need not match those used by implementations.
  */
 package com.cmcc.sso.sdk.auth;
 
 import android.content.Context;
+
+import java.util.Map;
 
 /**
  * SDK接口
@@ -77,6 +80,17 @@
     void setConnectUrl(String key, String sk);
 
     /**
+     * 批量设置SSO连接地址，按Map的迭代顺序逐项调用setConnectUrl，
+     * 需要固定顺序时请传入有序的Map
+     * @param urls 每一项的键和值依次作为setConnectUrl的两个参数
+     */
+    default void setConnectUrls(Map<String, String> urls) {
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            setConnectUrl(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Takes no arguments and no listener.
      */
     void disableLog();
